The main screen gives no trace of what it does with call monitoring. Only switching monitoring off through the toggle is logged. Choosing a mode, reloading the saved state on create and on resume, the extra start requests those reloads send, stopping the service and the state saved in onDestroy all happen silently. A state that DB cannot read (-1) quietly looks like "off". A start request that finds no service is also silent.

I want each of these steps to leave a clear log entry, with warnings for the suspicious cases. That way someone reading the device log can tell why monitoring is or isn't running after a launch, a resume or an exit.

The activity keeps monitoring on or off through three moving parts: the `state` field, the row saved through `db.setStates`, and the service started with `dataSent` as extras. Today the only log line sits in the toggle listener, after monitoring is switched off. Every other transition is invisible. That includes the mode buttons calling `initParamsNService`, `getDBState` running from both `onCreate` and `onResume`, `startMonitoringServices` picking foreground or plain start, and `stopMonitoringServices` saving and stopping. When monitoring behaves unexpectedly, nothing in the log connects what the user saw to what was saved or sent.

Several behaviours here are easy to misread without a trace. `getDBState` sends a fresh start intent every time it reads state 1, so a launch with saved state 1 sends two (onCreate, then onResume), and every return to the screen sends another. `onDestroy` calls `stopMonitoringServices` without zeroing `state`, so a running monitor is saved as 1 and restarted next time. That is intended, but it also happens on a configuration change, which destroys the activity and stops the service mid-use. And `dataSent` is a reused Bundle in which `getDBState` only refreshes "isMaxDefActive". After a fresh launch the "state" extra is absent until a mode button is pressed. None of this is wrong as such, but each one is a question a maintainer will ask when reading a bug report, and the code gives no answer.

The failure cases are also silent. DB can return -1 for the state when it cannot read it. `getDBState` treats anything other than 1 as off, so it unchecks the switch and sends nothing, with no hint that the read failed. `startForegroundService` and `startService` return a `ComponentName` that is null when the service cannot be found, and the code ignores it. `stopService` returns whether a matching service was running, and that is ignored too. These return values cost nothing to check and they answer exactly the questions the silent paths raise.

I use the existing pattern: `Log.d` with `Configurations.TAGMA` and Spanish messages, as the toggle listener already does. Warnings use `Log.w` from the same class, so no new logging dependency comes in. The only new import is `android.content.ComponentName`, needed to hold the start result. I don't add a wrapper or a debug flag. The file logs directly already, and a helper for twelve call sites would obscure more than it saves.

In `initParamsNService` I log the chosen mode and that state 1 is being saved, before `db.setStates`. In `startMonitoringServices` I log which start call is used, the `isMaxDefActive` extra and the "state" extra, or the word "ausente" when the Bundle has no "state" key. I check with `containsKey` so that reading it doesn't invent a 0. After the call, a null `ComponentName` gets a warning. In `stopMonitoringServices` I log the state and mode about to be saved, and then the boolean from `stopService`. In `getDBState` I log the values read and warn when the state is -1. I also log that a saved state of 1 triggers another start request. The method's `db != null` guard gets an else branch with a warning, because a call before DB exists is otherwise a silent no-op. Its javadoc says "Does nothing until db is built", which stops being true, so I reword it. `onResume` and `onDestroy` each get a line. The `onDestroy` line includes `isFinishing()` and `isChangingConfigurations()`, so a stop caused by rotation can be told apart from a real exit.

First example: a launch where the saved row has state 1 and mode 1. Today the switch is checked and two start intents go out with no log at all. With the change, the log shows "Estado leído de DB: state=1, MaxDef=true" and the resend notice, followed by a startForegroundService line (on O and later) with MaxDef=true and "extra state=ausente". The same sequence then repeats after the onResume line. The doubled start becomes plainly visible, and so does the missing "state" extra.

Second example: DB returns -1 for the state. Today the switch is unchecked, nothing is started, and nothing is logged, so it looks exactly like a user who turned monitoring off. With the change, the read is logged with state=-1, followed by a warning that DB could not read the state and that the switch stays off without a start request. The control flow after the warning is the same as before.

Behaviour must not shift. Every log call sits beside existing statements without reordering them. The start result is only inspected, never acted on beyond logging. `stopService`'s return value was discarded before and is now only logged. No exception handling is added around the start calls, because catching there would change what happens on failure, and that is not the task. Texts shown to the user, such as the back-press toast, stay as they are, and so does the toggle's existing log line. `onBackPressed` is untouched, so the test that drives it keeps its current meaning.

A test could probably pin down the new diagnostics with a shadowed log. With DB returning -1, a warning appears under the "MainActivity" tag. With saved state 1, two start-related debug entries appear across create and resume. After a mode button is pressed, the start entry reports "extra state=1" instead of "ausente".

@@ -8,6 +8,7 @@
  */
 package mx.dortalix.callblocker;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,8 @@
      */
     private void initParamsNService() {
         state = 1;
+        Log.d(Configurations.TAGMA, "Activando monitoreo: MaxDef=" + isMaxDefActive
+                + ", guardando state=" + state);
         db.setStates(state, isMaxDefActive ? 1 : 0);
         dataSent.putBoolean("isMaxDefActive", isMaxDefActive);
         dataSent.putInt("state", state);
@@ -140,19 +143,32 @@
     private void startMonitoringServices() {
         Intent serviceIntent = new Intent(this, CallMonitoringService.class);
         serviceIntent.putExtras(dataSent);
+        String extraState = dataSent.containsKey("state")
+                ? String.valueOf(dataSent.getInt("state")) : "ausente";
+        ComponentName started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(serviceIntent);
+            Log.d(Configurations.TAGMA, "startForegroundService: MaxDef="
+                    + dataSent.getBoolean("isMaxDefActive") + ", extra state=" + extraState);
+            started = startForegroundService(serviceIntent);
         } else {
-            startService(serviceIntent);
+            Log.d(Configurations.TAGMA, "startService: MaxDef="
+                    + dataSent.getBoolean("isMaxDefActive") + ", extra state=" + extraState);
+            started = startService(serviceIntent);
+        }
+        if (started == null) {
+            Log.w(Configurations.TAGMA, "No se encontró CallMonitoringService; el monitoreo no arrancó");
         }
     }
 
     private void stopMonitoringServices() {
         // Saves whatever state holds now; the switch sets it to 0 first, but onDestroy does not,
         // so a running monitor is saved as 1.
+        Log.d(Configurations.TAGMA, "Guardando estado antes de detener: state=" + state
+                + ", MaxDef=" + isMaxDefActive);
         db.setStates(state, isMaxDefActive ? 1 : 0);
         Intent serviceIntent = new Intent(this, CallMonitoringService.class);
-        stopService(serviceIntent);
+        boolean wasRunning = stopService(serviceIntent);
+        Log.d(Configurations.TAGMA, "stopService: servicio en ejecución=" + wasRunning);
         if (callReceiver != null) {
             callReceiver = null;
         }
@@ -184,26 +200,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(Configurations.TAGMA, "onResume: recargando estado desde DB");
         getDBState();
     }
 
     /**
-     * Does nothing until db is built. When the saved state is 1, it sends another start intent, so
-     * onCreate followed by onResume sends two on launch.
+     * Only logs a warning until db is built. When the saved state is 1, it sends another start
+     * intent, so onCreate followed by onResume sends two on launch; each read is logged, and a
+     * state DB could not read (-1) is logged as a warning.
      */
     private void getDBState() {
         if (db != null) {
             int[] states = db.getStates();
             state = states[0];
             isMaxDefActive = states[1] == 1;
+            Log.d(Configurations.TAGMA, "Estado leído de DB: state=" + state + ", MaxDef="
+                    + isMaxDefActive);
+            if (state == -1) {
+                Log.w(Configurations.TAGMA, "DB no pudo leer el estado; el switch queda apagado"
+                        + " y no se envía inicio");
+            }
             dataSent.putBoolean("isMaxDefActive", isMaxDefActive);
             if (state == 1) {
+                Log.d(Configurations.TAGMA, "Estado guardado activo; se envía otra solicitud de inicio");
                 aSwitch_monitor.setChecked(true);
                 startMonitoringServices();
             } else {
                 aSwitch_monitor.setChecked(false);
             }
 
+        } else {
+            Log.w(Configurations.TAGMA, "getDBState llamado antes de crear DB; se ignora");
         }
 
     }
@@ -216,6 +243,8 @@
     @Override
     protected void onDestroy() {
         // Guarda el estado y detiene el servicio de monitoreo
+        Log.d(Configurations.TAGMA, "onDestroy: isFinishing=" + isFinishing()
+                + ", cambio de configuración=" + isChangingConfigurations());
         stopMonitoringServices();
         super.onDestroy();
     }
